The local-image preview always offers a delete action. Callers that only want to let users look at the selected photos cannot turn it off, although the screen already defines a "no delete" extra and the album and web launchers set it. Local previews should be able to run read-only.

In local mode, initPager always inflates menu_preview_delete and wires its click listener to onDeleteMenuItem. That is the only route to the delete popup. The NO_DELETE_KEY extra exists, and launchAlbum and launchWeb put it into their intents, but nothing reads it. The local-mode entry point, createIntent, has no way to set it. So any caller that opens the selected images through createIntent always gets a delete button, even when changing the selection there makes no sense.

The fix is to respect NO_DELETE_KEY in the one place where it matters. initPager still computes total from localImages for local mode. It then inflates the delete menu and sets the listener only when getIntent().getBooleanExtra(NO_DELETE_KEY, false) is false. I read the extra from the activity's intent at that point instead of adding a field. The intent given to handleIntent is probably that same launch intent, and the check is needed only here. For callers, createIntent gets an overload with a boolean noDelete that puts the extra. The existing three-argument createIntent delegates to it with false, so current callers keep the delete menu exactly as now.

Album and web modes never inflate the menu, so launchAlbum passing true and launchWeb passing false change nothing there. Without the menu, deleteCurrentImage cannot run. finishWithResult then hands back the local list unchanged along with the last position, and back still goes through it. The default for a missing extra is false, which matches today's behaviour for every intent built before this change. A test should check that a local launch with noDelete true shows no delete item and returns the full list. It should also check that the three-argument createIntent still shows the delete item.

For example, createIntent(context, 0, threeImages) produces an intent with NO_DELETE_KEY set to false. The toolbar gets the delete menu and a delete can shrink the counter from 1/3 to 1/2. createIntent(context, 0, threeImages, true) produces an intent with NO_DELETE_KEY set to true. The counter reads 1/3, no delete menu appears, and the result carries all three images.

@@ -106,13 +106,16 @@
         viewPager = findViewById(R.id.preview_viewpager);
         if (mode == MODE_LOCAL_IMAGE) {
             total = localImages.size();
-            getToolBar().inflateMenu(R.menu.menu_preview_delete);
-            getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return onDeleteMenuItem(item);
-                }
-            });
+            // NO_DELETE makes local mode a plain viewer: without the menu the returned list is unchanged.
+            if (!getIntent().getBooleanExtra(NO_DELETE_KEY, false)) {
+                getToolBar().inflateMenu(R.menu.menu_preview_delete);
+                getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onDeleteMenuItem(item);
+                    }
+                });
+            }
         } else if (mode == MODE_ALBUM) {
             total = albumImages.size();
         } else if (mode == MODE_WEB_URL) {
@@ -278,10 +281,18 @@
      * back the list that finishWithResult returns.
      */
     public static Intent createIntent(Context context, int position, ArrayList<CreateImageItemUtils.ImageItem> images) {
+        return createIntent(context, position, images, false);
+    }
+
+    /**
+     * Same as above; when noDelete is true the local preview shows no delete menu.
+     */
+    public static Intent createIntent(Context context, int position, ArrayList<CreateImageItemUtils.ImageItem> images, boolean noDelete) {
         Intent result = new Intent(context, ImagePreviewActivity.class);
         result.putExtra(LAUNCH_TAG_KEY, MODE_LOCAL_IMAGE);
         result.putExtra(POSITION_KEY, position);
         result.putParcelableArrayListExtra(IMAGE_LIST_KEY, images);
+        result.putExtra(NO_DELETE_KEY, noDelete);
         return result;
     }
 
